The bottom navigation list has no upper limit. Whatever the settings supply is returned, and the "more" item is added on top, so a generous configuration gives more items than a bottom bar can hold. The bar should get at most five items, counting "more". Bottom entries that do not fit should open the more menu instead, ahead of its own entries and in settings order, without repeating a content type already configured there. Configurations that already fit must look the same as now. Each call should also create only the items it returns.

getBottomNavNavigationItems takes every bottom entry from SettingsHelper, turns the mapped ones into delegates, and then adds the "more" item if there are at least two delegates and the more menu is not empty. Nothing in that path looks at an upper bound, so the length of the result depends entirely on the settings.

That matters because a bottom bar has a fixed capacity. Material's BottomNavigationView accepts at most five items and throws an IllegalArgumentException when a sixth is added. The consumer of this list is probably such a view, although that still has to be checked. Even with a custom bar, six or seven items on a phone would be too cramped to use. This object already decides when "more" appears, so it is the natural place to decide what goes behind it.

The simplest fix would be to cut the bottom list at five, but that silently loses destinations. A user would have no way to reach an entry that the settings ask for. The more menu exists for exactly this purpose, so entries that do not fit should move there. I put them in front of the configured more-menu entries, because whoever wrote the settings considered them important enough for the bar.

The limit has to count the "more" item itself. If the more menu has entries of its own, only four bottom entries fit beside "more". If the more menu is empty, five fit and no "more" item is needed. With six entries and an empty more menu, however, "more" becomes necessary, so again only four entries stay. The room is therefore either MAX_BOTTOM_ITEMS or one less, and once anything overflows it is always one less.

Take five bottom entries HOME, MATCHES_DRAWS, STANDINGS, FANTASY and CLUBS, with HISTORY and ABOUT_APP in the more menu. Today the bottom list has six items, the five entries plus "more", and the more menu has two. With the split, the room is four, so the bottom list holds HOME, MATCHES_DRAWS, STANDINGS, FANTASY and "more". The more menu becomes CLUBS, HISTORY, ABOUT_APP.

Now take six mapped bottom entries and an empty more menu. Today all six are returned without a "more" item, because moreMenuItems is empty. With the split, six exceeds the room of five, so the first four stay and the last two form the more menu. That menu is no longer empty, so "more" is added and the bar holds five items.

The two public methods must agree. If only the bottom method knew about the limit, the moved entries would vanish from the bar and never show up in the more menu. I therefore want one private function, splitEntries, that reads both menus and returns both halves, with each public method using its result. The consequence is that getMoreMenuNavigationItems now reads the bottom menu as well. That is one additional settings read per call, which I accept in exchange for a single rule.

After the split, the old condition for "more" still works unchanged in meaning: at least two bottom items and a non-empty more menu. Whenever something overflows, four entries remain and the more half is not empty, either because it already had entries or because the overflow fills it. I do not need a separate flag in the result, so a Pair is enough.

There is one case where moving an entry looks wrong. If CLUBS overflows and the settings also list CLUBS in the more menu, the menu would show it twice. I drop the overflowing entry when the more menu already has an entry of the same type, and the configured one keeps its position. The type is the right key, because it is what selects the delegate. Repeats that the settings themselves put inside one menu stay as they are, since that is not caused by the limit.

Placement has to count only entries that can be displayed. An unmapped type in the bottom settings must not use up a place, otherwise a valid entry would be pushed out for something that never appears. Today the only way to learn whether an entry is mapped is to call getDelegate, which builds the delegate. The bottom method already builds the whole more-menu list just to test it for emptiness and then discards it, and a split that worked on delegates would make both methods do this.

So I want the type mapping to answer the question without building anything. The when in getDelegate can return a constructor reference instead of an instance, under the name getDelegateFactory, and null still means that the type is not mapped. splitEntries filters on that null, and validateEntries invokes the reference for the entries it is given. A separate list of supported types would also work, but it could drift away from the when, and then an entry would be counted but never shown. The same eighteen types keep the same delegates, and MORE_MENU remains unmapped.

Configurations within the limit keep their results. With zero or one bottom entry, the entries always fit and no "more" item is added, exactly as now. With four entries and a filled more menu, the result is still five items, and with five entries and an empty more menu it is still those five. Both public methods keep their signatures and still return fresh mutable lists.

Other code may look for a destination in the bottom list, for example to select a tab from a deep link. With an oversized configuration, that destination can now be in the more menu. Such code probably has to handle more-menu destinations already, but it should be checked.

Tests should pin the boundaries: four and five bottom entries with a filled more menu, and five and six with an empty one. For the overflow cases they should check both lists together, so that every mapped entry appears in one of them and the order is right. One case should have the same type in the overflow and in the more menu and expect it once, in its configured position. Another should put an unmapped entry among the first bottom entries and check that it does not take up a place. A single bottom entry with a filled more menu should still give one item.

@@ -2,9 +2,10 @@
  * Turns menu entries from SettingsHelper into NavigationItemDelegate objects for the bottom
  * navigation bar and the more menu. Each entry's content type picks one concrete delegate; entries
  * whose type has no mapping are dropped, so the output keeps the settings order without them. The
+ * bottom list holds at most five items; entries that do not fit lead the more menu instead. The
  * bottom list gets a synthetic "more" item appended when it has at least two entries and the more
- * menu yields at least one item. That synthetic item opens the more menu fragment. Each public
- * call asks SettingsHelper again and keeps no results.
+ * menu, including such moved entries, yields at least one item. That synthetic item opens the more
+ * menu fragment. Each public call asks SettingsHelper for both menus again and keeps no results.
  */
 package com.bradara.ucl.ui.drawer
 
@@ -43,65 +44,35 @@
     private val debugItems: List<NavigationItemDelegate> = DebugMenuItems.debugItems
 
     /**
-     * Returns null for any type not listed, including CoreContent.Type.MORE_MENU, so a settings
-     * entry of that type never appears.
+     * The most items the bottom bar may hold, counting the "more" item.
      */
-    private fun getDelegate(content: MenuEntry): NavigationItemDelegate? {
+    private const val MAX_BOTTOM_ITEMS = 5
+
+    /**
+     * Picks the delegate constructor for the entry's type without calling it, so entries can be
+     * counted and placed before any delegate is built. Returns null for any type not listed,
+     * including CoreContent.Type.MORE_MENU, so a settings entry of that type never appears.
+     */
+    private fun getDelegateFactory(content: MenuEntry): ((MenuEntry) -> NavigationItemDelegate)? {
         return when (content.type) {
-            CoreContent.Type.HOME -> {
-                HomeNavigationItemDelegate(content)
-            }
-            CoreContent.Type.MATCHES_DRAWS -> {
-                MatchesDrawsItemDelegate(content)
-            }
-            CoreContent.Type.CLUBS -> {
-                ClubsItemDelegate(content)
-            }
-            CoreContent.Type.STATISTICS -> {
-                StatisticsItemDelegate(content)
-            }
-            CoreContent.Type.STANDINGS -> {
-                StandingsItemDelegate(content)
-            }
-            CoreContent.Type.FANTASY -> {
-                FantasyNavigationItemDelegate(content)
-            }
-            CoreContent.Type.YOUR_CLUBS -> {
-                YourClubsNavigationItemDelegate(content)
-            }
-            CoreContent.Type.HISTORY -> {
-                HistoryItemDelegate(content)
-            }
-            CoreContent.Type.HOSPITALITY -> {
-                HospitalityItemDelegate(content)
-            }
-            CoreContent.Type.HOSPITALITY_WEB -> {
-                HospitalityWebItemDelegate(content)
-            }
-            CoreContent.Type.GAMING_HUB -> {
-                GamingHubItemDelegate(content)
-            }
-            CoreContent.Type.UEL_PLAYER_OF_THE_WEEK -> {
-                POTWItemDelegate(content)
-            }
-            CoreContent.Type.UEFA_STORE -> {
-                StoreItemDelegate(content)
-            }
-            CoreContent.Type.SKILLS -> {
-                SkillsNavigationItemDelegate(content)
-            }
-            CoreContent.Type.PLAYER_RANKING -> {
-                PlayerRankingNavigationItemDelegate(content)
-            }
-            CoreContent.Type.ABOUT_APP -> {
-                AboutAppItemDelegate(content)
-            }
-            CoreContent.Type.ABOUT_COMPETITION -> {
-                AboutCompetitionItemDelegate(content)
-            }
-            CoreContent.Type.TICKETS -> {
-                TicketsItemDelegate(content)
-            }
+            CoreContent.Type.HOME -> ::HomeNavigationItemDelegate
+            CoreContent.Type.MATCHES_DRAWS -> ::MatchesDrawsItemDelegate
+            CoreContent.Type.CLUBS -> ::ClubsItemDelegate
+            CoreContent.Type.STATISTICS -> ::StatisticsItemDelegate
+            CoreContent.Type.STANDINGS -> ::StandingsItemDelegate
+            CoreContent.Type.FANTASY -> ::FantasyNavigationItemDelegate
+            CoreContent.Type.YOUR_CLUBS -> ::YourClubsNavigationItemDelegate
+            CoreContent.Type.HISTORY -> ::HistoryItemDelegate
+            CoreContent.Type.HOSPITALITY -> ::HospitalityItemDelegate
+            CoreContent.Type.HOSPITALITY_WEB -> ::HospitalityWebItemDelegate
+            CoreContent.Type.GAMING_HUB -> ::GamingHubItemDelegate
+            CoreContent.Type.UEL_PLAYER_OF_THE_WEEK -> ::POTWItemDelegate
+            CoreContent.Type.UEFA_STORE -> ::StoreItemDelegate
+            CoreContent.Type.SKILLS -> ::SkillsNavigationItemDelegate
+            CoreContent.Type.PLAYER_RANKING -> ::PlayerRankingNavigationItemDelegate
+            CoreContent.Type.ABOUT_APP -> ::AboutAppItemDelegate
+            CoreContent.Type.ABOUT_COMPETITION -> ::AboutCompetitionItemDelegate
+            CoreContent.Type.TICKETS -> ::TicketsItemDelegate
             else -> null
         }
     }
@@ -113,7 +84,7 @@
     private fun validateEntries(contentList: List<MenuEntry>): List<NavigationItemDelegate> {
         val items: MutableList<NavigationItemDelegate> = ArrayList()
         for (e: MenuEntry in contentList) {
-            val itemDelegate = getDelegate(e)
+            val itemDelegate = getDelegateFactory(e)?.invoke(e)
             itemDelegate?.let {
                 items.add(itemDelegate)
             }
@@ -122,18 +93,13 @@
     }
 
     fun getBottomNavNavigationItems(context: Context): List<NavigationItemDelegate> {
-        val menuEntries =
-            SettingsHelper.getBottomNavigationMenu(context).toMutableList()
-        val mainEntries = validateEntries(menuEntries).toMutableList()
+        val (bottomEntries, moreEntries) = splitEntries(context)
+        val mainEntries = validateEntries(bottomEntries).toMutableList()
 
         // With 0 or 1 bottom entries, no "more" item is added; with 3 entries and 2 more-menu
         // items, the result has 4 items, the last being "more".
-        if (mainEntries.size > 1) {
-            // The more-menu list is built here only to check that it is non-empty, then discarded.
-            val moreMenuItems = getMoreMenuNavigationItems(context)
-            if (moreMenuItems.isNotEmpty()) {
-                mainEntries.add(createMoreMenuNavigationItem(context))
-            }
+        if (mainEntries.size > 1 && moreEntries.isNotEmpty()) {
+            mainEntries.add(createMoreMenuNavigationItem(context))
         }
 
         return mainEntries
@@ -141,12 +107,35 @@
 
     /**
      * Returns a new mutable list on each call, empty when settings give no mappable entries.
+     * Bottom entries that do not fit in the bottom bar come first.
      */
     fun getMoreMenuNavigationItems(context: Context): List<NavigationItemDelegate> {
-        val menuEntries = SettingsHelper.getMoreMenu(context).toMutableList()
-        val moreMenuEntries = validateEntries(menuEntries).toMutableList()
+        val (_, moreEntries) = splitEntries(context)
+        val moreMenuEntries = validateEntries(moreEntries).toMutableList()
 
         return moreMenuEntries
+    }
+
+    /**
+     * Splits the mapped settings entries into those for the bottom bar (first) and those for the
+     * more menu (second). Bottom entries that do not fit lead the more menu, except where it
+     * already has an entry of the same type.
+     */
+    private fun splitEntries(context: Context): Pair<List<MenuEntry>, List<MenuEntry>> {
+        val bottomEntries = SettingsHelper.getBottomNavigationMenu(context)
+            .filter { getDelegateFactory(it) != null }
+        val moreEntries = SettingsHelper.getMoreMenu(context)
+            .filter { getDelegateFactory(it) != null }
+
+        // The "more" item takes up a place itself, so one entry less fits beside it.
+        val room = if (moreEntries.isEmpty()) MAX_BOTTOM_ITEMS else MAX_BOTTOM_ITEMS - 1
+        if (bottomEntries.size <= room) {
+            return Pair(bottomEntries, moreEntries)
+        }
+
+        val overflow = bottomEntries.drop(MAX_BOTTOM_ITEMS - 1)
+            .filter { entry -> moreEntries.none { it.type == entry.type } }
+        return Pair(bottomEntries.take(MAX_BOTTOM_ITEMS - 1), overflow + moreEntries)
     }
 
     private fun createMoreMenuNavigationItem(context: Context): NavigationItemDelegate {
@@ -154,8 +143,8 @@
         // context.
         val title = mapOf(Language.EN to context.getString(R.string.bottom_navigation_more))
 
-        // Built locally rather than read from settings, because getDelegate maps no MORE_MENU
-        // type.
+        // Built locally rather than read from settings, because getDelegateFactory maps no
+        // MORE_MENU type.
         val entry = MenuEntry(true, CoreContent.Type.MORE_MENU, title)
 
         // The anonymous subclass supplies the item's icons, test view id and target fragment; each
